When a placement covers more than one position, the placed-block advancement triggers fire once for every position rather than once for the placement. A block spanning two positions fires the same triggers twice, and the class comment simply accepts this. Criteria that count placements, or that react each time a trigger fires, therefore see one placement as two. Each trigger should fire at most once per placement event, however many positions it covers. Single-position placements should behave exactly as they do now, with the same triggers in the same order.

At the moment `onBlockPlace` checks that the placer is a `Player`. For a `BlockEvent.EntityMultiPlaceEvent` it then loops over `getReplacedBlockSnapshots()` and calls `triggerPlaced` on each snapshot's `getCurrentBlock()`. For any other placement it calls `triggerPlaced` once with `getPlacedBlock()`. `triggerPlaced` classifies the state with a first-match if/else chain and fires the matching `LegacyTriggers` straight away. Because the firing happens inside the per-snapshot loop, every position that classifies the same way fires the same triggers again. The comment above the loop says this outright: a block spanning two positions fires them twice.

The cause is that deciding what was placed and firing the triggers happen in the same step. The fix is to separate them. The event handler should first work out which kinds of furniture the whole placement involved, and only then fire each relevant trigger once. I want that to stay a small, closed set of outcomes, not anything open-ended, so I am giving the class a private enum of placement categories: chair, table, blinds or curtains, outdoor, and appliance. The handler fills an `EnumSet` across every position and passes the finished set to a single firing method.

I considered another approach that the existing code hints at: deduplicate by `Block`, keeping a set of the distinct blocks placed and calling the old `triggerPlaced` once for each. That would collapse a two-position block whose halves share one `Block`. It does nothing when the halves are different blocks in the same category, such as a fridge half and a freezer half, which would still fire `PLACE_APPLIANCE` twice. It also leaves `PLACE_CHAIR_OR_TABLE` firing twice if a chair and a table ever come in one event. Deduplicating by category covers both cases, because firing reads the combined set.

Classification keeps its exact current meaning. The new `classify` method checks in the same order as before: `ChairBlock`, `TableBlock`, `BlindsBlock`, then hedge, rock path or the picket-fence tag, then freezer or fridge. It returns at the first match, so a block that fits several cases still counts only under the first one. A state that matches nothing returns null. A small `collectCategory` helper skips a null result, so unmatched blocks add nothing to the set. This keeps the rule that unmatched blocks fire nothing without making the firing method handle nulls.

The firing method checks the set in a fixed order: chair, table, the shared chair-or-table trigger, blinds, outdoor, then appliance. `PLACE_CHAIR_OR_TABLE` fires when the set holds either chair or table, and only once even if both are present. That is the single place where two categories feed one trigger, so it needs its own condition instead of being repeated in two branches.

Example one is an ordinary chair placement, which is not a multi-place event. Today `triggerPlaced` fires `PLACE_CHAIR` and then `PLACE_CHAIR_OR_TABLE`. With the new code the set holds only CHAIR, and the firing method fires `PLACE_CHAIR` and then `PLACE_CHAIR_OR_TABLE`. That is the same two triggers in the same order, so single placements behave exactly as before. The same holds for a table, which gives `PLACE_TABLE` and then `PLACE_CHAIR_OR_TABLE`, and for each of the single-trigger categories.

Example two is a multi-place event with two snapshots whose current states are both appliance blocks, for instance a `FridgeBlock` position and a `FreezerBlock` position. Today the loop runs `triggerPlaced` twice and `PLACE_APPLIANCE` fires twice. With the new code both positions add APPLIANCE, the set holds one element, and `PLACE_APPLIANCE` fires once. If one of those positions were an unrelated block that matched nothing, the result would be unchanged in both versions apart from the duplicate.

There is one visible difference in ordering. If a single multi-place event mixed categories, the old code fired triggers in snapshot order. The new code fires them in the fixed category order. I do not think any criterion depends on that order, because each trigger is independent. Within one category the order is unchanged, and single placements are unaffected.

Other things stay the same. `onBlockBreak` and the mailbox check are not touched. Non-player placements still fire nothing, because everything new sits inside the existing `instanceof Player` branch. The class is still registered the same way, with `new SharedEvents()` on the Forge event bus. Its public handlers keep their signatures, so nothing outside needs to change. `triggerPlaced` is private, so giving it a `Set` parameter affects no other code. The enum is private and nested. It only needs `java.util.EnumSet` and `java.util.Set` as new imports, both from the standard library.

Two comments become false and must be corrected. The class header says multi-block placements are handled one replaced snapshot at a time. The comment in `onBlockPlace` says a two-position block fires its triggers twice. Both should say instead that each trigger fires at most once per placement. The first-match comment moves to `classify` and now speaks of categories rather than triggers. I am deliberately leaving `getCurrentBlock()` as the source of each snapshot's state, since it is what the loop already reads.

A test should pin down the following. A single chair fires `PLACE_CHAIR` and then `PLACE_CHAIR_OR_TABLE`, each exactly once. A multi-place event whose snapshots are two appliance states fires `PLACE_APPLIANCE` exactly once. A multi-place event mixing a chair and a table fires `PLACE_CHAIR_OR_TABLE` once alongside the two specific triggers. A placement by a non-player entity fires nothing, and a multi-place event of only unmatched blocks fires nothing.

@@ -2,7 +2,8 @@
  * Listens on the Forge event bus for block breaks and placements. A break is cancelled, with a red
  * chat message, when the block entity at that position is a MailBoxBlockEntity that the breaking
  * player may not access. A placement by a player fires LegacyTriggers chosen by the placed block's
- * type, and multi-block placements are handled one replaced snapshot at a time.
+ * type, and a multi-block placement fires each of those triggers at most once, however many
+ * positions it covers.
  */
 package com.mrcrayfish.furniture.legacy.shared;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SharedEvents
 {
@@ -51,50 +55,99 @@
         // Placements by non-player entities fire nothing.
         if(event.getEntity() instanceof Player player)
         {
-            // Multi-place events carry one snapshot per position, and each position's current
-            // state fires its own triggers; a block spanning two positions therefore fires them
-            // twice.
+            // Multi-place events carry one snapshot per position. Every position is classified
+            // first and the triggers fire afterwards from the combined result, so a block
+            // spanning two positions fires its triggers once rather than once per position.
+            Set<PlacedCategory> categories = EnumSet.noneOf(PlacedCategory.class);
             if(event instanceof BlockEvent.EntityMultiPlaceEvent multi)
             {
                 for(BlockSnapshot snapshot : multi.getReplacedBlockSnapshots())
                 {
-                    this.triggerPlaced(player, snapshot.getCurrentBlock());
+                    this.collectCategory(categories, snapshot.getCurrentBlock());
                 }
             }
             else
             {
-                this.triggerPlaced(player, event.getPlacedBlock());
+                this.collectCategory(categories, event.getPlacedBlock());
             }
+            this.triggerPlaced(player, categories);
         }
     }
 
-    private void triggerPlaced(Player player, BlockState state)
+    private void collectCategory(Set<PlacedCategory> categories, BlockState state)
+    {
+        PlacedCategory category = this.classify(state);
+        // Unmatched blocks add nothing, so they fire nothing.
+        if(category != null)
+        {
+            categories.add(category);
+        }
+    }
+
+    private PlacedCategory classify(BlockState state)
     {
         Block block = state.m_60734_();
         // Checks run top to bottom and stop at the first match, so a block matching several cases
-        // fires only that case's triggers. Chairs and tables also fire the shared chair-or-table
-        // trigger, and unmatched blocks fire nothing.
+        // belongs only to that case. Unmatched blocks give null.
         if(block instanceof ChairBlock)
         {
+            return PlacedCategory.CHAIR;
+        }
+        if(block instanceof TableBlock)
+        {
+            return PlacedCategory.TABLE;
+        }
+        if(block instanceof BlindsBlock)
+        {
+            return PlacedCategory.BLINDS_OR_CURTAINS;
+        }
+        if(block instanceof HedgeBlock || block instanceof RockPath || state.m_204336_(ModTags.Blocks.PICKET_FENCES))
+        {
+            return PlacedCategory.OUTDOOR;
+        }
+        if(block instanceof FreezerBlock || block instanceof FridgeBlock)
+        {
+            return PlacedCategory.APPLIANCE;
+        }
+        return null;
+    }
+
+    private void triggerPlaced(Player player, Set<PlacedCategory> categories)
+    {
+        // Each trigger fires at most once per placement. Chairs and tables also fire the shared
+        // chair-or-table trigger, which fires once even when both are placed together.
+        if(categories.contains(PlacedCategory.CHAIR))
+        {
             LegacyTriggers.PLACE_CHAIR.trigger(player);
+        }
+        if(categories.contains(PlacedCategory.TABLE))
+        {
+            LegacyTriggers.PLACE_TABLE.trigger(player);
+        }
+        if(categories.contains(PlacedCategory.CHAIR) || categories.contains(PlacedCategory.TABLE))
+        {
             LegacyTriggers.PLACE_CHAIR_OR_TABLE.trigger(player);
         }
-        else if(block instanceof TableBlock)
-        {
-            LegacyTriggers.PLACE_TABLE.trigger(player);
-            LegacyTriggers.PLACE_CHAIR_OR_TABLE.trigger(player);
-        }
-        else if(block instanceof BlindsBlock)
+        if(categories.contains(PlacedCategory.BLINDS_OR_CURTAINS))
         {
             LegacyTriggers.PLACE_BLINDS_OR_CURTAINS.trigger(player);
         }
-        else if(block instanceof HedgeBlock || block instanceof RockPath || state.m_204336_(ModTags.Blocks.PICKET_FENCES))
+        if(categories.contains(PlacedCategory.OUTDOOR))
         {
             LegacyTriggers.PLACE_OUTDOOR_FURNITURE.trigger(player);
         }
-        else if(block instanceof FreezerBlock || block instanceof FridgeBlock)
+        if(categories.contains(PlacedCategory.APPLIANCE))
         {
             LegacyTriggers.PLACE_APPLIANCE.trigger(player);
         }
     }
+
+    private enum PlacedCategory
+    {
+        CHAIR,
+        TABLE,
+        BLINDS_OR_CURTAINS,
+        OUTDOOR,
+        APPLIANCE
+    }
 }
